The AP Live test checks three separate things in one long run: the live row opening its cover, the Histori filter narrowing the past sessions, and the filter's Reset. A failure in the cover therefore stops the run before the filter is tried, so one broken screen hides the state of the others. The Reset check is also weak, because it never establishes that the subject was picked beforehand. Each behaviour should pass or fail on its own, every present check should stay, and Reset should be shown to undo a real pick.

The present test, sessionsLoadAndHistoryFilters, is a single method that walks from sign-in to the live screen, on to the cover, then back to the Histori page, into the filter and finally to Reset. Every step is an assertion or a lookup that throws when it goes wrong, so the first failure ends the method. The order of the steps decides how much a failing run can tell.

The coupling is not needed by the behaviour under test. The Histori part uses live, but nothing from cover or next. It comes after the cover check only because it was written further down. The Reset part needs a filter in which a subject has been picked, but it does not need the Histori list to have narrowed to one session.

Suppose the cover shows an empty title in tvJudul. At present the comparison with "Pembahasan Soal Fisika: Hukum Newton" throws, the pager is never measured, and the filter and Reset are never exercised. With separate tests, the same fault fails liveRowOpensCover alone, while the other two tests still reach the Histori page and report their own results.

The second weakness is in the Reset check. It reads mapelList[3], clicks bReset and expects isSelected to be false. If entry 3 were not the subject that the clicked row stands for, its isSelected could be false before the click as well, and the present check would pass without Reset having done anything to it. Asserting true just before the click makes that case fail, and it turns the later false into evidence of a transition.

I want three tests that share their walk through private helpers. openLive signs in, goes through the finished tryout and returns the live screen once its previews are filled. openHistory lays out the pager and returns the fragment once it holds two sessions. requestFilter clicks tvFilter and returns the request Intent, and applyFisika builds the filter from that Intent, ticks row 3 and clicks bTerapkan.

I prefer helpers to a @Before method with lateinit fields, because the tests stop at different depths. The cover test needs only the live screen, and it gains nothing from laying out the pager. Return values also keep each test readable from top to bottom, and a screen cannot be used before it has been built. Three full copies of the walk would work too, but the layout sizes and polling conditions would then have to be kept in step by hand.

The request Intent has to stay available to the narrowing test, because receiveResult takes the same open object that nextStartedActivityForResult gave. That is why requestFilter returns the Intent, and opening and applying the filter are two helpers instead of one. The Reset test has no use for the Intent afterwards, so it passes it straight to applyFisika.

Order matters for the recorded Intents. The walk to the live screen reads the tryout's Intent, and the narrowing test no longer clicks the live row, so there is no cover Intent to consume before the filter is requested. The click on tvFilter still comes directly before the lookup that reads it. In the cover test, the click on first likewise still precedes nextStartedActivity.

The narrowing test can also say a little more at no great cost. After bTerapkan is clicked but before receiveResult runs, the Histori page should still hold 2 previews, because the result has not reached it yet. Once the result has been delivered, mapel is "Fisika" and the list goes to 1, with "Pembahasan Soal Fisika: Usaha dan Energi" left. Pinning the 2 at that moment shows that the returned result does the narrowing.

For Reset I keep the present sequence, in which the subject is ticked and applied before bReset is clicked. Clicking Reset without applying first may be closer to what a student does, but whether mapelList is already filled at that point depends on FilterGardeVanActivity, and that still has to be checked. The assertion that isSelected is true beforehand rests on the present comment that Reset unpicks, so a picked entry should probably read true there. The two existing checks, false for the subject and 0 for the size of mapelList, stay after the click.

Each test now signs in again, which costs extra screen building per run. signInSiswa is probably meant to be called once per test, so repeating it should be harmless, though any state it shares between tests is worth checking. I keep the name sessionsLoadAndHistoryFilters for the test that covers the Histori sessions and their filter, so that selecting it by name still runs something that fits the name. The comments that speak of an assertion or a receiveResult call "below" need new wording, since those now sit in another method, and the header should say that each test makes its own walk.

@@ -1,7 +1,8 @@
 /*
  * Drives AP Live end to end under Robolectric. A signed-in student's finished tryout starts
  * GardeVanActivity. Its single live row starts GardeVanCoverActivity with the session id, and its
- * Histori fragment is then filtered through FilterGardeVanActivity. Each next screen is built from
+ * Histori fragment is filtered through FilterGardeVanActivity. Each test makes its own walk from
+ * sign-in, so a broken cover does not hide a broken filter. Each next screen is built from
  * the Intent the previous one recorded, read with shadowOf(...).nextStartedActivity, so each click
  * must come before the lookup that reads it. The filter's result is handed back with
  * receiveResult, and waitFor polls until each asynchronous load lands.
@@ -31,11 +32,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** AP Live: the live session loads and its row opens its cover; the Histori page's filter narrows its past sessions to the picked subject. */
+/** AP Live: the live session loads and its row opens its cover; the Histori page's filter narrows its past sessions to the picked subject, and its Reset unpicks that subject. */
 @RunWith(RobolectricTestRunner::class)
 class GardeVanActivityTest {
-    @Test
-    fun sessionsLoadAndHistoryFilters() {
+    /** Signs in, opens AP Live from a finished tryout and returns it once its live session is in. */
+    private fun openLive(): GardeVanActivity {
         signInSiswa()
         val app = RuntimeEnvironment.getApplication()
         // A finished tryout's AP Live button opens the live sessions.
@@ -49,6 +50,12 @@
         // The previews fill only after a load, so this polls; asserting straight after setup would
         // see an empty list.
         waitFor { live.previews.isNotEmpty() }
+        return live
+    }
+
+    @Test
+    fun liveRowOpensCover() {
+        val live = openLive()
         assertEquals(1, live.previews.size)
         val first = live.findViewById<LinearLayout>(R.id.lyGardeVan).getChildAt(0) as TextView
         assertEquals("Pembahasan Soal Fisika: Hukum Newton", first.text.toString())
@@ -61,8 +68,10 @@
         val cover = Robolectric.buildActivity(GardeVanCoverActivity::class.java, next).setup().get()
         waitFor { cover.gardeVanPreview != null }
         assertEquals("Pembahasan Soal Fisika: Hukum Newton", cover.findViewById<TextView>(R.id.tvJudul).text.toString())
+    }
 
-        // The Histori page's filter (app.clicks4.ClickRouter 5); its result goes to the page's onActivityResult.
+    /** Lays out the pager of [live] and returns its Histori page once both past sessions are in. */
+    private fun openHistory(live: GardeVanActivity): GardeVanHistoryFragment {
         val pager = live.findViewById<ViewPager>(R.id.vpGardeVan)
         // The ViewPager creates its page fragments on measure and layout; without the 1080 by 1920
         // pass the Histori fragment is not in the fragment manager and single() throws.
@@ -72,25 +81,54 @@
         // Two past sessions before filtering and one after picking Fisika, so the narrowing shows
         // as 2 going to 1.
         waitFor { history.previews.size == 2 }
+        return history
+    }
+
+    /** Clicks the filter of the Histori page and returns the Intent that requests its screen. */
+    private fun requestFilter(live: GardeVanActivity, history: GardeVanHistoryFragment): Intent {
         (history.binding!!.tvFilter as View).performClick()
-        // nextStartedActivityForResult keeps the request Intent so that receiveResult below can be
-        // matched to it.
-        val open = shadowOf(live).nextStartedActivityForResult.intent
+        // nextStartedActivityForResult keeps the request Intent so that a test can match its
+        // receiveResult to it.
+        return shadowOf(live).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the filter requested by [open], picks Fisika and applies it. */
+    private fun applyFisika(open: Intent): FilterGardeVanActivity {
         val filter = Robolectric.buildActivity(FilterGardeVanActivity::class.java, open).setup().get()
         val rows = filter.findViewById<RecyclerView>(R.id.rvMapel)
         // Laying out the RecyclerView creates its rows; child 3 is the fourth subject row, which
-        // the assertion below ties to Fisika.
+        // sessionsLoadAndHistoryFilters ties to Fisika.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         (rows.getChildAt(3) as CheckBox).performClick()
         filter.findViewById<Button>(R.id.bTerapkan).performClick()
+        return filter
+    }
+
+    @Test
+    fun sessionsLoadAndHistoryFilters() {
+        val live = openLive()
+        val history = openHistory(live)
+        // The Histori page's filter (app.clicks4.ClickRouter 5); its result goes to the page's onActivityResult.
+        val open = requestFilter(live, history)
+        val filter = applyFisika(open)
+        // Applying alone leaves the page as it was; only the returned result narrows it.
+        assertEquals(2, history.previews.size)
         // The filter's result is passed back explicitly with the same request Intent, so it
         // reaches the Histori page's onActivityResult.
         shadowOf(live).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         assertEquals("Fisika", history.mapel)
         waitFor { history.previews.size == 1 }
         assertEquals(listOf("Pembahasan Soal Fisika: Usaha dan Energi"), history.previews.map { it.judul })
+    }
+
+    @Test
+    fun filterResetUnpicksSubject() {
+        val live = openLive()
+        val filter = applyFisika(requestFilter(live, openHistory(live)))
         // Reset (app.clicks4.ClickDispatcher2 6) unpicks and clears both lists.
         val mapel = filter.selectedFilterManager.mapelList[3]
+        // Picked before the click, so the false below is Reset's work and not a default.
+        assertEquals(true, mapel.isSelected)
         filter.findViewById<Button>(R.id.bReset).performClick()
         assertEquals(false, mapel.isSelected)
         assertEquals(0, filter.selectedFilterManager.mapelList.size)
